The session tests only push one or two frames through `ScanSession.update()`. In real use it runs once per camera frame. Nothing checks that a long run of frames with nothing new keeps the collected codes at a fixed size and reports no stale decodes. Growth there would cost memory and time on every frame.

The per-frame path is `engine.processFrame(...)` followed by `session.update()`. The existing tests check it for at most two frames. `updateTakesRecognizedCodesFirst` shows that after a frame with the unrecognized QR and the recognized EAN and then an unrecognized-QR frame, `hasNewlyDecodedCodes()` is false and `getAllCodes()` still has one entry. A defect that only appears as frames accumulate would pass every current check. Examples are re-adding localized codes to the all-codes list, or never clearing the newly decoded list between frames. Such a defect would make each update slower and would hold more memory the longer a scan runs, so it belongs with the hot path.

I want a test that drives the same per-frame loop many times, not a second copy of the two-frame case. After one recognized EAN frame, I feed 500 frames that carry only the unrecognized QR, calling `update()` after each. On every iteration I check that nothing counts as newly decoded. After the loop I check that all codes is still exactly 1. I use only calls whose results the existing test already establishes for a single QR-only frame. The loop then asserts nothing new about what one frame does. It only asserts that the result does not drift with repetition.

For example, under the present behaviour, frame 1 and frame 500 should both give `hasNewlyDecodedCodes()` false and an empty `getNewlyDecodedCodes()`, and `getAllCodes().size()` should be 1 at the end. If update ever appended the QR or duplicated the EAN per frame, the size would end up near 501 rather than 1, and the loop would fail. The count of 500 is large enough to catch accumulation and small enough that the Robolectric test stays quick. The engine and barcodes are fresh per test, so no earlier frames leak in.

The file's header comment lists what the tests cover. I extend it to say that repeated frames must not make the codes grow, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks ScanSession over an engine BarcodeScannerSession that is fed frames directly. update()
  * wraps the engine's latest codes as Code objects with recognized ones first; getAllCodes hands
- * out a list the caller can clear without effect; stop and pause stay set until reset; and clear
- * and reset empty both the session and the engine. JUnit makes a new instance per test, so each
+ * out a list the caller can clear without effect; stop and pause stay set until reset; clear and
+ * reset empty both the session and the engine; and many frames in a row neither grow all codes
+ * nor leave stale decodes behind. JUnit makes a new instance per test, so each
  * test starts with a fresh engine and barcodes.
  */
 package com.zenberix.scanditsdk.internal;
@@ -94,4 +95,24 @@
 		assertFalse(session.hasUserRequestedStop());
 		assertEquals(640, session.getPreviewWidth());
 	}
+
+	@Test
+	public void repeatedFramesKeepAllCodesBounded()
+	{
+		ScanSession session = new ScanSession(engine);
+		engine.processFrame(ean);
+		session.update();
+		assertEquals(1, session.getAllCodes().size());
+
+		// update() runs once per camera frame, so a long run of unrecognized QR frames must not
+		// pile up codes or report stale decodes: all codes stays at the single EAN throughout.
+		for (int frame = 0; frame < 500; frame++)
+		{
+			engine.processFrame(qr);
+			session.update();
+			assertFalse(session.hasNewlyDecodedCodes());
+			assertTrue(session.getNewlyDecodedCodes().isEmpty());
+		}
+		assertEquals(1, session.getAllCodes().size());
+	}
 }
